The logout test rolls the login screen, the server session and the data on the device into one case, so the first failure hides the rest. It also never establishes that the session was alive before logout, so a token or device the server already rejected would pass as a successful logout. The device id is said to be cleared on the device, yet nothing verifies it. Each outcome should be its own case, every case should start from a session proven live on both ends, and the stored device id should be checked as gone. All present checks must remain.

The present test does everything in one method. It signs in, waits for `deviceIdKey`, captures the token and the device id, sends the logout broadcast and takes the next activity start. It then asserts the login screen, polls the server, and finally asserts the two status codes, the missing user, the missing token and the kept slug. JUnit stops at the first failed assertion, so if the wrong screen opens, I learn nothing about the session or the stored data.

The more serious weakness is that the server checks are only made after logout. A 401 for `users/me` and a 404 for the device are the signs of an ended session, but they are equally the signs of a session that never worked. The method starts the server, waits for a key in the preferences and goes straight on to the broadcast. The same applies on the device: `assertFalse` on `isUserLoggedIn()` and `tokenExists()` means little if neither was ever true.

Take a sign-in that leaves a token the server refuses from the start. Under the present lines `users/me` gives 401 before the broadcast and 401 after it, and `assertEquals(401, ...)` is satisfied although logout did nothing to that token. With a check up front, the same input fails during setup with 200 expected and 401 received, which points at sign-in and not at logout. A device the server does not know behaves alike: 404 is accepted today, and would be refused by a setup that expects 200.

There is also a gap between a comment and the assertions. The comment above the capture says logout clears both values on the device, but only the token's absence is asserted. Suppose the stored device id is `17` and logout forgets to remove it. The server lookup still gives 404, the user and token are gone, the slug is `acme`, and the present test passes with `17` left in the preferences. I want that to fail, so the case about stored data also requires that `deviceIdKey` disappears.

For the structure, I move sign-in into a `@Before` method called `signIn`, with `app`, `prefs`, `token` and `device` as fields, since every case needs them. It ends with the four live checks: 200 for `users/me`, 200 for the device lookup, a logged-in user and an existing token. I prefer this to a separate test for the live session, because a separate test could fail while the logout cases still passed for the wrong reason. The lookup uses a freshly issued token for user 2, just as the check after logout does, so the two answers are comparable.

The logout itself becomes a helper, `logOut`, which sends the broadcast, takes the next start with the same 5000 ms limit, polls the server as the test does now and returns the intent. I considered letting the login-screen case return as soon as the activity starts. That would let `stopServer` run while logout requests may still be in flight, and a late callback could probably disturb the following case. Keeping the poll in the helper avoids that. The price is that a server session that never ends fails all three cases, but a wrong screen or leftover data now fails only its own case.

The three cases then each state one outcome. One compares the class name of the started activity with `LoginActivity`. One asserts 401 for the old token and 404 for the device. One asserts that the user and token are gone, waits for the device id to go, and confirms the slug is still `acme`. Every assertion made today keeps its expected value. The login assertion moves to after the server poll, which changes when a wrong screen is reported, and it is not reported at all if the poll fails first.

The device id needs a little care over timing. The app may well remove it only once the server has answered the deletion, so the server can already give 404 while the key is still stored for a moment. An immediate `assertFalse` could then fail by chance. I therefore use `waitFor` first and assert afterwards, the same pattern the server checks already follow. The user and token are asserted directly after the poll, as they are now.

Two things still have to be checked when this runs. Sign-in now happens three times in one class, so `SignedInAgenda.start()` and `AndroidHost.nextStarted` must carry no state from one case to the next; that is probably so, since each case gets its own application. The server should also answer a plain 200 to both reads for a live session. The opening comment gains the device id and the live checks, so it describes what the cases cover.

@@ -2,13 +2,15 @@
  * Sends the app's logout broadcast while signed in and checks both ends of the session. The token
  * and device id are captured first, and the next started activity must be the login screen. The
  * server is then polled until the old token gets 401 and the device lookup gets 404. On the
- * device, the user and the token must be gone while the soapbox slug remains.
+ * device, the user, the token and the device id must be gone while the soapbox slug remains. Every
+ * case first makes sure that the session is live on both ends.
  */
 package com.calriro.goodtalk_android.ui;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,6 +24,7 @@
 import com.calriro.teamapi.TeamApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +40,40 @@
 public class LogoutReceiverTest {
 
     private TeamApiServer server;
+    private GoodTalkApplication app;
+    private SharedPreferencesManager prefs;
+    private String token;
+    private String device;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void logoutEndsTokenAndDeviceClearsDataAndShowsLogin() throws Exception {
-        GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
-        SharedPreferencesManager prefs = app.getSharedPreferencesManager();
+    @Before
+    public void signIn() throws Exception {
+        app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferencesManager();
         server = SignedInAgenda.start();
         // The device id is stored only once registration has finished.
         waitFor(() -> prefs.hasKey("deviceIdKey"));
         // Captured before logout, because logout clears them on the device.
-        String token = app.getJwtTokenManager().getToken(), device = prefs.get("deviceIdKey");
+        token = app.getJwtTokenManager().getToken();
+        device = prefs.get("deviceIdKey");
 
+        // Without a live session to begin with, the checks after logout would prove nothing.
+        assertEquals(200, get("users/me", token));
+        assertEquals(200, get("devices/" + device, server.issueToken("2", 60)));
+        assertTrue(app.getAuthenticatedUserManager().isUserLoggedIn());
+        assertTrue(app.getJwtTokenManager().tokenExists());
+    }
+
+    /** Logs out, waits until the server has ended the session and returns the activity start. */
+    private Intent logOut() throws Exception {
         app.sendBroadcast(new Intent(GoodTalkApplication.LogoutIntent));
         // Takes the next activity start, waiting up to 5000 ms.
         Intent next = AndroidHost.nextStarted(5000);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> {
             try {
                 // The device is looked up with a fresh token for user 2, because the old token no
@@ -68,10 +84,33 @@
                 throw new IllegalStateException(e);
             }
         });
+        return next;
+    }
+
+    @Test
+    public void logoutShowsLogin() throws Exception {
+        Intent next = logOut();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutEndsTokenAndDeviceOnServer() throws Exception {
+        logOut();
+
         assertEquals(401, get("users/me", token));
         assertEquals(404, get("devices/" + device, server.issueToken("2", 60)));
+    }
+
+    @Test
+    public void logoutClearsUserTokenAndDeviceIdButKeepsSoapboxSlug() throws Exception {
+        logOut();
+
         assertFalse(app.getAuthenticatedUserManager().isUserLoggedIn());
         assertFalse(app.getJwtTokenManager().tokenExists());
+        // The device id may go only after the server has answered, so it is waited for.
+        waitFor(() -> !prefs.hasKey("deviceIdKey"));
+        assertFalse(prefs.hasKey("deviceIdKey"));
         // The soapbox slug is kept through logout.
         assertEquals("acme", app.getAuthenticatedUserManager().getSoapboxSlug());
     }
